When a waving image is taken out of its window and put back, for example by a scrolling list, the animation stays frozen although nobody stopped it. It should carry on once the view is back on screen, unless stopWaving was called in the meantime.

The loop lives in animationRunnable, which reposts itself every 100 ms. When the view leaves the window, onDetachedFromWindow calls stopWaving, which removes the pending callback. That is right as cleanup, but nothing happens on the way back in: the class has no counterpart for attaching, and nothing records that a start was ever requested. A temporary detach therefore ends the animation as finally as an explicit stop.

The cause is that one method serves two meanings: the caller saying "stop", and the view having to pause. I want to separate them with a boolean, waving, that startWaving sets and stopWaving clears. Detaching then only removes the callback and leaves the flag alone, and attaching calls startWaving again if the flag is still set. Leaving the runnable running while detached would also keep the animation alive, but it would keep an endless loop on a view that may never return. Asking each owner to restart it would spread the view's own lifecycle over its callers, which today simply pair startWaving with stopWaving.

Take a view that is started, detached after 250 ms and later reattached. At present the callback is gone and the picture stays on whatever frame it had. With the flag, waving is still true, so the next frame is due 100 ms after reattaching, and since frameIndex is not reset the loop continues from where it was. If stopWaving is called before or during the detachment, waving is false and the view stays still after reattaching, as it does now.

Starting before the first attach needs care, because a delayed post is then already queued when the view attaches. startWaving removes pending callbacks before posting, so going through it on attach leaves a single loop. An owner that dismisses its window without calling stopWaving will see the animation resume if the same view is shown again, which follows from the request. A test should pin down start, detach, reattach; the same with a stop while detached; and a start before attaching that yields only one loop. The class comment also has to say that detaching pauses the loop.

@@ -1,7 +1,8 @@
 /*
  * Plays an eleven-frame image loop: startWaving schedules a runnable that shows the next frame
- * through the app image loader and reposts itself every 100 ms, while stopWaving or detaching from
- * the window cancels it. The first frame is shown from construction.
+ * through the app image loader and reposts itself every 100 ms, while stopWaving cancels it.
+ * Detaching from the window only pauses the loop; it resumes when the view is attached again. The
+ * first frame is shown from construction.
  */
 package com.alvevel.business.widget;
 
@@ -27,6 +28,10 @@
      * Not reset by stopWaving, so a restart continues where the loop stopped.
      */
     private int frameIndex = 0;
+    /**
+     * True from startWaving until stopWaving; detaching from the window leaves it unchanged.
+     */
+    private boolean waving = false;
 
     private final Runnable animationRunnable = new Runnable() {
         @Override
@@ -64,6 +69,7 @@
     }
 
     public void startWaving() {
+        waving = true;
         // Removing pending callbacks first keeps repeated starts from running several loops at
         // once.
         removeCallbacks(animationRunnable);
@@ -71,14 +77,23 @@
     }
 
     public void stopWaving() {
+        waving = false;
         removeCallbacks(animationRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waving) {
+            startWaving();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The runnable reposts itself without end, so it is cancelled when the view leaves the
-        // window.
-        stopWaving();
+        // window. The waving flag is kept, so that attaching again resumes the loop.
+        removeCallbacks(animationRunnable);
     }
 }
